A live video of an unexpected type crashes the metadata row, and a click crashes before the video opens when the adapter runs without an Activity context. Such a mismatch should only cost the schedule text or the analytics event, not the screen.

Two unchecked casts here turn a small mismatch into a crash. buildTagText trusts isLive() and casts straight to LiveVideo, although isLive() is a value on Video and says nothing about the runtime class. trackClick casts context to Activity in the trackAction call. As the class comment says, a click records its event first and only then goes to VideoClickListener, so a ClassCastException in tracking means the video never opens.

Both values are secondary: one is a line of schedule text, the other an analytics event. I would rather check the type at each cast than wrap the calls in a catch for ClassCastException, which would also swallow faults from inside getLiveScheduleText or trackAction. For the text, the method already has a natural answer when there is nothing to say, the empty string, so a live video that is not a LiveVideo can join that case. For the click, I see no substitute for the Activity that is certain to be right, so going untracked is the honest fallback.

Take a plain Video whose isLive() returns true: today the cast throws, and afterwards buildTagText returns "". A LiveVideo with isLive() true still gets its schedule text, and one with isLive() false still gets "". For a click with an application context, today trackClick throws at the cast; afterwards it returns quietly and the click carries on. With an Activity, the same variables and event are sent as now.

A null context passes the cast today and reaches trackAction as null; with an instanceof check it is skipped as well, which suits an event that needs an Activity. Whether VideoClickListener itself copes with a context that is not an Activity still has to be checked. The comments that describe the cast and the click need to follow the new behaviour. Tests should pin down the empty string for the mismatched live video, unchanged text for a real LiveVideo, and that trackClick neither throws nor records without an Activity.

@@ -3,7 +3,8 @@
  * BrowseContentAdapterBase. setMainContent loads the thumbnail from a SelectionItem's description.
  * setMetadata binds the name, rating, AVOD logo, live-schedule text and tag mask into
  * view_video_metadata. The tab type comes from the fragment's "tab_type" argument. A click first
- * records a "click_group_item" analytics event, then passes the tab type to VideoClickListener.
+ * records a "click_group_item" analytics event if the context is an Activity, then passes the tab
+ * type to VideoClickListener.
  */
 package fenladex;
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Only live videos get text, taken from the live schedule, and the cast requires such a
-     * video to be a LiveVideo. Any other video yields an empty string.
+     * Only live videos get text, taken from the live schedule. The schedule can only be read from
+     * a LiveVideo, so a video that reports itself live without being one yields an empty string,
+     * like any video that is not live.
      */
     public final String buildTagText(Video video) {
         StringBuilder sb = new StringBuilder();
-        if (video.isLive()) {
+        if (video.isLive() && video instanceof LiveVideo) {
             sb.append(VideoDisplayUtils.getLiveScheduleText(context, (LiveVideo) video));
         }
         return sb.toString();
@@ -185,6 +187,11 @@
     }
 
     public final void trackClick(String sectionName, Object object) {
+        // The tracker takes an Activity. With any other context the click goes untracked, so that
+        // a missing event never keeps the video from opening.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         ArrayMap variables = new ArrayMap<>();
         variables.putAll(AnalyticsTracker.buildItemGroupVariables(data.indexOf(items), object));
         AnalyticsTracker.trackAction(
